A CarInfo whose protocol type or battery voltage was never obtained looks the same as one that really reported 0, both in code and printed. Receivers therefore cannot safely combine partial readings into one current picture.

Let callers ask whether each number has been read, keep that answer across Parcel boundaries, and print unread numbers as "unread". Also let a CarInfo be brought up to date from a later one: missing or empty values must not erase known ones, fault count and codes must move together, and a different VIN must replace everything. Existing getters and setters keep working.

CarInfo carries a vehicle's data in pieces that need not all be there. The no-argument constructor's comment says so: both ints stay at 0 and every string stays null until the setters run. For the strings that is enough, because null says that nothing arrived. For the protocol type and the voltage it is not, because 0 is an ordinary int and says nothing about where it came from.

The cause sits in the setters. setVoltage stores its argument in the field and does nothing else, and setProtocolType does the same. Once either has run with 0, the object is identical to one on which it never ran. Nothing downstream can recover the difference, since the information is already gone when the setter returns.

Take two objects. The first is new CarInfo() with nothing set; the second is new CarInfo() followed by setVoltage(0). Today both print voltage=0. With the new lines the first prints voltage=unread and hasVoltage answers false, while the second still prints voltage=0 and hasVoltage answers true. That is the distinction a receiver needs before it shows a flat battery to somebody.

I could mark a missing number with a sentinel such as -1, but then the voltage and protocol type of a fresh object would read as -1 instead of 0, and anyone who relies on the 0 would get something else. Boxed Integer fields holding null would also work inside the class, but getVoltage is declared to return int, so it would have to translate null back to 0, and the parcel code would need a marker anyway. Two booleans beside the ints are the plainest way to leave the existing values alone.

The setters are the right place to raise those booleans, because existing callers then benefit without being changed. Any call counts as a reading, including one that passes 0. If some caller passes 0 merely as a placeholder, that will be recorded as a reading, and this class has no means of telling. I accept that, since treating 0 as missing would bring back the very ambiguity I want to remove.

The second half of the need is combining. A listener receives a CarInfo through onCarInfo, and it probably wants to keep one record per car and fold later ones into it. Doing this from outside means repeating the rules for what counts as missing in every receiver. With the read state now inside the object, updateFrom can apply those rules once, and it belongs here because it depends on how these fields relate to each other.

For the strings, missing has to cover empty as well as null. OBDOperate takes the VIN as the first item of the content split on commas, so content that begins with a comma yields an empty VIN rather than null. An empty VIN says nothing about the car and must not erase a real one. The small helper isRead settles this for every string in the same way. The setters and getters still pass empty strings through untouched; only updateFrom treats them as absent.

The fault count and the fault codes cannot be handled field by field. Suppose the held object has a count of "2" with codes, and the later one has a count of "0" and null codes because the faults were cleared. Field by field, the count would become "0" while the two old codes stayed, which contradicts itself. I therefore treat the pair as one answer: if the later object has either of them, both are taken, including a null. In the example the result is "0" with null codes.

The VIN decides whether combining makes sense at all. If both objects have a VIN and the two differ, the adapter has presumably been moved to another car, and nothing held before applies any longer. Keeping the old voltage next to the new VIN would describe a car that does not exist. In that case every field is taken from the later object, missing ones too, and the read state goes along, so the voltage goes back to unread if the new car has not reported one.

Where only one side has a VIN, I treat the two as the same car. Early readings may well arrive before the VIN does, and discarding them for that reason would defeat the purpose. For instance, a held object with a VIN and a voltage of 12, updated from one that only has a protocol type of 3, keeps its VIN and its 12 and gains the 3. The comparison has to be made before the VIN field itself is assigned, so the result sits in a local computed at the top of the method.

The parcel must carry the read state, or an unread voltage would arrive on the other side looking like either a real 0 or, worse, always unread. I write the two answers as ints of 1 or 0 after the last string and read them at the same position in the constructor. writeInt and readInt are the calls the header already describes for the numbers, and putting the new values last leaves the position of every earlier one as it is. The header comment states the order exactly, so it has to name the two new ints.

That does mean writer and reader must be built from the same version of the class. This is already the rule the header lays down for the two methods, and parcels are meant for passing live objects rather than for storage. If some app sends a CarInfo between separately built processes, both sides need updating together; I think that is unlikely for a library bean, but it still has to be checked.

The printed form changes only for a number that was never set, which becomes the word unread. Numbers that were set print as before, without quotes, and the comment above the return gets a sentence on the new case. Code that picks the voltage out of the printed text would notice, but toString is a poor interface for that and I expect it is only used for diagnostics. The no-argument constructor's comment also needs correcting, since updateFrom is now another way for the fields to be filled.

Tests should pin the difference between a fresh object and one set to 0, both directly and after a trip through a Parcel, with the strings checked in the same trip so that a shift in order would show. For updateFrom they should cover an unread voltage leaving a known one alone, an empty VIN leaving a known VIN alone, a count of "0" clearing old codes, and a different VIN bringing back an unread voltage. A last one should update an object from itself and find it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of vehicle data (a timestamp, protocol type, voltage, free-form content, VIN,
  * fault code count and fault codes) and moves it across Parcel boundaries through CREATOR and
- * writeToParcel. Those two must agree on order and kind: one string, two ints, then four strings.
+ * writeToParcel. Those two must agree on order and kind: one string, two ints, four strings, then
+ * two ints that are 1 or 0 and tell whether the protocol type and the voltage have been read.
  * A field added to one and not the other shifts every later value.
+ * A set may be partial; updateFrom brings it up to date with a later, possibly partial, one.
  */
 package com.elvera.obdlib.bean;
 
@@ -20,6 +22,8 @@
     private String vin;             // 车辆VIN码
     private String errCodeCount;    // 故障码个数
     private String errCode;         // 故障码
+    private boolean protocolTypeRead; // 协议类型是否已读取
+    private boolean voltageRead;    // 电瓶电压是否已读取
 
     /**
      * Used through CREATOR; reads the fields in exactly the order writeToParcel writes them, and a
@@ -33,6 +37,8 @@
         vin = in.readString();
         errCodeCount = in.readString();
         errCode = in.readString();
+        protocolTypeRead = in.readInt() != 0;
+        voltageRead = in.readInt() != 0;
     }
 
     /**
@@ -57,6 +63,14 @@
 
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+        this.protocolTypeRead = true;
+    }
+
+    /**
+     * Tells a protocol type that was set, even to 0, from the 0 of one that was never set.
+     */
+    public boolean hasProtocolType() {
+        return protocolTypeRead;
     }
 
     public int getVoltage() {
@@ -65,6 +79,14 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.voltageRead = true;
+    }
+
+    /**
+     * Tells a voltage that was set, even to 0, from the 0 of one that was never set.
+     */
+    public boolean hasVoltage() {
+        return voltageRead;
     }
 
     public String getCarInfoContent() {
@@ -108,19 +130,58 @@
     }
 
     /**
-     * Leaves both ints at 0 and every string null until the setters run.
+     * Leaves both ints at 0 and every string null until the setters or updateFrom run. Until then
+     * hasProtocolType and hasVoltage answer false.
      */
     public CarInfo() {
+    }
+
+    /**
+     * Takes over what a later set of data has read and keeps the present value of everything it
+     * has not; a null or empty string counts as not read. If both sets have a VIN and the two
+     * differ, the later one belongs to another car and replaces this one entirely.
+     */
+    public void updateFrom(CarInfo newer) {
+        // Decided first, because vin itself is assigned below.
+        boolean otherCar = isRead(vin) && isRead(newer.vin) && !vin.equals(newer.vin);
+
+        if (otherCar || isRead(newer.timeStamp)) {
+            timeStamp = newer.timeStamp;
+        }
+        if (otherCar || newer.protocolTypeRead) {
+            protocolType = newer.protocolType;
+            protocolTypeRead = newer.protocolTypeRead;
+        }
+        if (otherCar || newer.voltageRead) {
+            voltage = newer.voltage;
+            voltageRead = newer.voltageRead;
+        }
+        if (otherCar || isRead(newer.carInfoContent)) {
+            carInfoContent = newer.carInfoContent;
+        }
+        if (otherCar || isRead(newer.vin)) {
+            vin = newer.vin;
+        }
+        // The count and the codes are one answer: a later count of 0 without codes must also
+        // clear the codes held so far.
+        if (otherCar || isRead(newer.errCodeCount) || isRead(newer.errCode)) {
+            errCodeCount = newer.errCodeCount;
+            errCode = newer.errCode;
+        }
+    }
+
+    private static boolean isRead(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
     public String toString() {
         // The timestamp and the two ints print without quotes; the other strings print quoted, and
-        // a null prints as null.
+        // a null prints as null. An int that has not been read prints as unread.
         return "CarInfo{" +
                 "timeStamp=" + timeStamp +
-                ", protocolType=" + protocolType +
-                ", voltage=" + voltage +
+                ", protocolType=" + (protocolTypeRead ? String.valueOf(protocolType) : "unread") +
+                ", voltage=" + (voltageRead ? String.valueOf(voltage) : "unread") +
                 ", carInfoContent='" + carInfoContent + '\'' +
                 ", vin='" + vin + '\'' +
                 ", errCodeCount='" + errCodeCount + '\'' +
@@ -143,5 +204,7 @@
         dest.writeString(vin);
         dest.writeString(errCodeCount);
         dest.writeString(errCode);
+        dest.writeInt(protocolTypeRead ? 1 : 0);
+        dest.writeInt(voltageRead ? 1 : 0);
     }
 }
